When a zone has encounters that cannot be rendered, the PokeNav spawn map and fishing map leave those encounters out. The chances of the remaining entries are still sent as they were computed for the whole zone, so the list the player sees adds up to less than 100 percent. The gap belongs to Pokémon the player cannot see. The visible entries should instead share the zone's full total in their original proportions, so the percentages read as real odds. Zones where every encounter renders must look exactly as they do today.

Both spawn-map builders, createSpawnPacket and createFishingSpawnPacket, run the same loop. They walk zoneView.encounters(), call createSpawnData for each one and keep the non-null results. createSpawnData returns null when cobblemonCompat.createRenderablePokemon gives no renderable. Otherwise it passes encounterView.relativeChancePercent() straight into the SpawnData constructor as the entry's chance. The comment above createSpawnPacket states the outcome plainly: the packet can hold fewer entries than the zone view, and their chances can sum to less than 100.

That is the bug. The chance of a dropped encounter vanishes and the survivors are not adjusted. Take a zone with three encounters at 50, 30 and 20 percent, where the 30 percent one has no renderable, perhaps because its species or form does not resolve on this side. Today the player gets two entries at 50 and 20. They total 70, and 30 percent of the odds point at nothing on screen. PokeNav shows these numbers as spawn chances, so the player reads a misleading picture. The same happens on the fishing map, because createFishingSpawnPacket shares the loop.

The fix I want keeps the relative proportions of the visible encounters and restores the total the zone view gave. I sum relativeChancePercent over every encounter and over the kept ones only, then scale each kept chance by total divided by kept. In the example the total is 100 and the kept sum is 70, so the scale is about 1.4286. The entries come out at about 71.43 and 28.57. They still stand in the ratio 5 to 2 and now add up to 100 again.

I scale to the zone view's own total rather than forcing a hard 100. The zone view already decides what the chances mean. If its numbers ever add up to something other than 100, because of rounding or a configuration with zero-weight entries, the map keeps whatever total the zone view meant and does not invent a new one. This choice also makes the common case exact. When nothing is dropped, totalChance and keptChance add the same values in the same order, so the two doubles are identical and the scale is exactly 1.0. Every chance then leaves unchanged apart from the conversion to float, which I expect is what the packet already carries. Zones that render fully look the same as before.

The renderable has to be known before any chance can be final, because the scale depends on which encounters survive. That forces two passes. The current shape, where createSpawnData both decides whether to drop an encounter and fills in its chance, cannot do this. One alternative is to build the SpawnData objects first and rescale them afterwards. That would mean reading and rebuilding objects from the compat library whose fields I would rather not depend on. The other is to call createRenderablePokemon twice, once to decide and once to build. That doubles the compat work and could in principle give different answers on the two calls.

So I split the work. A new private helper, createSpawnDataList, does the first pass. It creates each renderable once, records the kept encounter views and their renderables in two parallel lists, and adds up both totals. It then computes the scale and does the second pass, calling createSpawnData with the renderable already built and the scaled chance. createSpawnData takes the renderable and a float chancePercent as parameters, no longer returns null, and puts chancePercent where relativeChancePercent() used to go. Its comment has to change. It no longer claims the method returns null; it says the caller supplies both the renderable and the chance.

Both public builders collapse to a single call to the helper. createSpawnPacket wraps the result in a SpawnMapPacket with the bucket name, and createFishingSpawnPacket wraps it in the same Map.of under CUSTOM_BUCKET as before. Their signatures stay the same, so the request-handler mixins still call them with the same arguments and still get a packet to send to the player. Sharing one helper also means the two maps cannot drift apart in how they treat dropped entries. The comment above createSpawnPacket is rewritten to say that dropped encounters no longer leave a hole in the total. The fishing comment about CUSTOM_BUCKET stays true.

The rest of each entry is unchanged. The condition lines, the aspects set, the knowledge lookup, the "cobblezones:" id and the block conditions all come from createSpawnData as before. Only the chance value and the source of the renderable move. Entry order also stays the same. The kept list follows zoneView.encounters() in order, exactly as the old loop's spawnData list did.

There are a few edge cases. If every encounter is dropped, keptChance stays 0. The guard falls back to a scale of 1.0, the second loop has nothing to do, and the packet carries an empty list as it does today. If all chances are zero, the same guard avoids a division by zero and every entry keeps its zero. If only zero-chance encounters are dropped, the two sums are equal and the scale is 1.0, which is right because nothing real was lost.

One subtle case is a zone where the kept encounters all have zero chance but a dropped one has a positive chance. keptChance is then 0 and I keep the scale at 1.0. The visible entries stay at zero rather than being blown up by an infinite factor. There is no proportion to preserve among zeros, so I think that is the only sane reading.

On the arithmetic, I read relativeChancePercent() into a double for summing. That works whether it returns a primitive or a boxed number. I multiply in double and cast the product to float before handing it to SpawnData. A float argument fits whether that parameter is float or double, so the call compiles either way. The loss from the float cast is far below anything the map displays.

This does change what callers observe, and that is the point. Any zone with an unrenderable encounter of positive chance now sends larger chances for the rest that have a positive chance, on both the spawn map and the fishing map. Nothing about the packet format, bucket names or ids changes, so the client reads the packets the same way and simply shows numbers that add up.

A test should pin down several things. With encounters at 50, 30 and 20 and the middle one unrenderable, the packet should hold two entries at roughly 71.43 and 28.57, in that order. With every encounter renderable, each chance should equal relativeChancePercent() exactly, after the float conversion. With every encounter unrenderable, the list should be empty and nothing should throw. With all chances at zero, the entries should stay at zero. A mixed case where the only positive-chance encounter is dropped should leave the kept entries at zero rather than producing infinity or NaN. The fishing packet should give the same numbers under CUSTOM_BUCKET as the spawn packet gives for the same zone.

@@ -63,20 +63,15 @@
     }
 
     // Encounters without a renderable are dropped. The packet can then hold fewer entries than the
-    // zone view, and their chances can sum to less than 100.
+    // zone view, but the chances of the kept entries are scaled so their sum matches the total of
+    // the whole zone view.
     public static SpawnMapPacket createSpawnPacket(
             String bucketName,
             PokeNavZoneView zoneView,
             class_3222 player,
             CobblemonCompat cobblemonCompat
     ) {
-        List<SpawnData> spawnData = new ArrayList<>();
-        for (PokeNavEncounterView encounterView : zoneView.encounters()) {
-            SpawnData data = createSpawnData(zoneView, encounterView, player, cobblemonCompat);
-            if (data != null) {
-                spawnData.add(data);
-            }
-        }
+        List<SpawnData> spawnData = createSpawnDataList(zoneView, player, cobblemonCompat);
         return new SpawnMapPacket(bucketName, spawnData);
     }
 
@@ -87,29 +82,20 @@
             class_3222 player,
             CobblemonCompat cobblemonCompat
     ) {
-        List<SpawnData> spawnData = new ArrayList<>();
-        for (PokeNavEncounterView encounterView : zoneView.encounters()) {
-            SpawnData data = createSpawnData(zoneView, encounterView, player, cobblemonCompat);
-            if (data != null) {
-                spawnData.add(data);
-            }
-        }
+        List<SpawnData> spawnData = createSpawnDataList(zoneView, player, cobblemonCompat);
         return new FishingMapPacket(Map.of(PokeNavCompatSupport.CUSTOM_BUCKET, spawnData));
     }
 
-    // Returns null when no renderable can be built, and callers skip that encounter. The condition
-    // lines are plain text shown in the order they are added.
+    // Builds one entry from a renderable the caller already made, with the chance the caller
+    // settled on. The condition lines are plain text shown in the order they are added.
     private static SpawnData createSpawnData(
             PokeNavZoneView zoneView,
             PokeNavEncounterView encounterView,
+            RenderablePokemon renderable,
+            float chancePercent,
             class_3222 player,
             CobblemonCompat cobblemonCompat
     ) {
-        RenderablePokemon renderable = cobblemonCompat.createRenderablePokemon(encounterView.encounter());
-        if (renderable == null) {
-            return null;
-        }
-
         PokedexEntryProgress knowledge = cobblemonCompat.resolveKnowledge(player, encounterView.encounter());
         List<class_5250> conditions = new ArrayList<>();
         conditions.add(class_2561.method_43470("Zone: " + zoneView.zoneName()));
@@ -124,13 +110,54 @@
         return new SpawnData(
                 renderable,
                 new LinkedHashSet<>(cobblemonCompat.resolveEncounterAspects(encounterView.encounter())),
-                encounterView.relativeChancePercent(),
+                chancePercent,
                 null,
                 "cobblezones:" + zoneView.zoneName(),
                 knowledge,
                 conditions,
                 new BlockConditions(triggerBlockIds(zoneView.triggerBlocks()))
         );
+    }
+
+    // Encounters without a renderable are dropped. The chances of the rest are scaled by one shared
+    // factor so they keep the total the zone view gave all encounters, and keep their proportions.
+    // When nothing is dropped, or the kept chances sum to zero, the factor is 1.
+    private static List<SpawnData> createSpawnDataList(
+            PokeNavZoneView zoneView,
+            class_3222 player,
+            CobblemonCompat cobblemonCompat
+    ) {
+        List<PokeNavEncounterView> keptEncounters = new ArrayList<>();
+        List<RenderablePokemon> keptRenderables = new ArrayList<>();
+        double totalChance = 0.0D;
+        double keptChance = 0.0D;
+        for (PokeNavEncounterView encounterView : zoneView.encounters()) {
+            double chance = encounterView.relativeChancePercent();
+            totalChance += chance;
+            RenderablePokemon renderable = cobblemonCompat.createRenderablePokemon(encounterView.encounter());
+            if (renderable == null) {
+                continue;
+            }
+            keptEncounters.add(encounterView);
+            keptRenderables.add(renderable);
+            keptChance += chance;
+        }
+
+        double scale = keptChance > 0.0D ? totalChance / keptChance : 1.0D;
+        List<SpawnData> spawnData = new ArrayList<>();
+        for (int i = 0; i < keptEncounters.size(); i++) {
+            PokeNavEncounterView encounterView = keptEncounters.get(i);
+            float chancePercent = (float) (encounterView.relativeChancePercent() * scale);
+            spawnData.add(createSpawnData(
+                    zoneView,
+                    encounterView,
+                    keptRenderables.get(i),
+                    chancePercent,
+                    player,
+                    cobblemonCompat
+            ));
+        }
+        return spawnData;
     }
 
     // Falls back to "minecraft:plains" when the biome lookup yields no key.
